The audio split list gives no sign of how many recordings it holds, and nothing tells the user that a recording or import has actually arrived. After coming back from the recorder or the import screen, the list reloads silently, so with a long list the user has to scroll and guess. Show the number of files after the toolbar title, with the plain title while the list is empty. When the list has grown, show a short message saying how many files were added, once the screen is in front again, even if the system recreated it in the meantime.

The screen reloads its list whenever an AudioListEvent of type 1 arrives, and that reload is the only reaction there is. refreshList builds the list, moves delivery to the main thread and hands it to an AudioListSubscriber. As far as I know of the program, that subscriber sets the list on the adapter and switches the empty flag on the binding, and does nothing else. So the information I need, how many files there are and whether that number went up, passes through this chain and is dropped.

The toolbar title is equally silent. createHeaderConfig sets it to the fixed text 音频分割, and initView passes the config straight to the binding without keeping hold of it. The title is a settable value on the config, since it is filled through title().set, so probably an observable field that the layout follows. If I keep the config in a field, I can set the title again after each load.

For the count itself I want the size of the list that was just delivered. A doOnNext placed after observeOn fits well: it runs on the main thread, directly before the subscriber receives the same list. Title and rows therefore come from the same load. Putting this into AudioListSubscriber would also work, but the title, the message and the screen's lifecycle all belong to the activity, and the subscriber can stay as it is.

I also consider asking the adapter for getItemCount instead of counting the loaded list. The adapter may have rows that are not files, which I would have to check, whereas the loaded list is exactly the set of AudioFileEntity entries. The loaded list is the more direct source.

The message needs more care than the title. New files normally come in while the recorder or the import screen covers this one, so a toast fired at load time would appear over somebody else's screen, and probably once per file if the import posts one event for each. What the user wants to know is what has changed since they last looked at this list. That suggests remembering two numbers: the count delivered last, and the count the user last had in front of them.

So audioCount follows every load, while seenAudioCount, apart from taking its baseline or a restored value, only moves when the screen is in front. announceAddedAudio compares them, brings the seen count up to date, and then shows the toast if the difference is positive. It is called from two sides: after a load, and from onResume. If the load finishes while the screen is covered, onResume does the announcing; if the load finishes just after the return, the load does it. Either order gives a message.

The very first load must stay quiet, because files already in the database are not additions. COUNT_UNKNOWN marks that nothing has been loaded yet, and updateAudioCount takes the first count as the baseline even when the screen is not in front. That second part matters when someone opens the list and taps through to the recorder before the first load is delivered: the baseline is still set, and the new recording is still announced later.

Take a list of five files from which the user imports two, with one event per file. Today the title reads 音频分割 before and after, and the two reloads happen without a word. With the new lines the title reads 音频分割(5) at first. The two loads set audioCount to 6 and then 7 while seenAudioCount stays at 5, and on return the difference of 2 produces a single 新增2条音频 with the title at 音频分割(7).

Now take an empty database. Today the title is 音频分割, and it remains so with the new lines, because createTitle only appends a number above zero. A (0) next to the empty state would add nothing. After the first recording the count goes from 0 to 1, so the title becomes 音频分割(1) and the message reads 新增1条音频.

A long recording is also when the system is most likely to destroy this activity in the background. A recreated instance would treat its first load as the baseline and swallow the news. I therefore store the seen count in onSaveInstanceState and read it back in onRestoreInstanceState. With 5 saved and 6 files loaded afterwards, the message still says one file was added. If the first load somehow lands before the restore, the restored value replaces the baseline and the onResume that follows still makes the comparison. A plain rotation saves and restores an equal number, so it says nothing.

Only a known count is written to the state, and the restore falls back to the current value when the key is missing. Recreation before anything was loaded thus behaves like a fresh start. The audio entries need no saving, since initView ends with refreshList and a new instance loads them again anyway.

The difference is a net one. If one file disappears and two arrive while the screen is covered, the message says one. Naming the exact entries would need a stable identity for AudioFileEntity, and I would rather not build on one without checking it. A shrinking list only lowers the title's number and shows no message. This relies on deletions also posting an event of type 1, which is probably so but still has to be checked; otherwise the number waits for the next reload.

Two loads that both land after the return can still give two messages in a row, each counting only its own share, so no file is announced twice. Delaying the toast to merge them would need a timer and would make the common case feel slow. I also leave the reload chain's threading alone: the list is still built before Observable.just, as the comment there says, and my step only reads its size. The description at the top of the class should mention the new duties.

A test should pin down the first load staying silent with the title showing the count, and the plain title for an empty list. It should cover two loads while paused giving one message with the summed number on resume, and a load after resume giving its message at once. It should also cover a smaller list giving none. The last case worth fixing is the recreation one: save with 5 seen, restore into a new instance, deliver 6 entries, and expect one file to be announced.

@@ -3,8 +3,10 @@
  * recording, or import a file from the phone. initView registers with EventBus, binds the header
  * and empty-state configs, and sets up the RecyclerView with an initially empty AudioAdapter. It
  * then calls refreshList, which reads entries through AudioFileDao and hands them to
- * AudioListSubscriber. An AudioListEvent of type 1 triggers the same reload. exitActivity
- * unregisters from EventBus and drops the item listener.
+ * AudioListSubscriber. An AudioListEvent of type 1 triggers the same reload. Each load also puts
+ * the number of files into the toolbar title, and files added since the user last saw the list are
+ * announced once the screen is in front. exitActivity unregisters from EventBus and drops the item
+ * listener.
  */
 package com.lb.recordIdentify.app.audio.split;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,8 +53,29 @@
 
 public class AudioSplitListActivity extends BaseActivity implements AudioSplitListView, PlayerCallback {
 
+    private static final String TITLE = "音频分割";
+    private static final String STATE_SEEN_AUDIO_COUNT = "seenAudioCount";
+    private static final int COUNT_UNKNOWN = -1;
+
     public ActivityAudioSplitListBinding audioSplitListBinding;
     public AudioAdapter adapter;
+    /**
+     * Kept so that the title can be updated after each load.
+     */
+    private PlayerConfig headerConfig;
+    /**
+     * Size of the list delivered last, or COUNT_UNKNOWN before the first delivery.
+     */
+    private int audioCount = COUNT_UNKNOWN;
+    /**
+     * Size of the list when the user last had this screen in front. Files beyond this number are
+     * new to the user.
+     */
+    private int seenAudioCount = COUNT_UNKNOWN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     /**
      * Created with the activity and set on the adapter in initView. It is nulled in exitActivity.
      */
@@ -79,7 +104,8 @@
 
     public final PlayerConfig createHeaderConfig() {
         PlayerConfig config = new PlayerConfig();
-        config.title().set("音频分割");
+        // The number of files is appended once the first list has been loaded.
+        config.title().set(TITLE);
         config.leftIcon().set(2131034216);
         // Enables the toolbar's right action, labelled by rightText.
         config.rightEnabled().set(true);
@@ -100,7 +126,8 @@
         audioSplitListBinding.setEventHandler(this);
         audioSplitListBinding.setEmptyConfig(createEmptyConfig());
         audioSplitListBinding.setPlayerCallback(this);
-        audioSplitListBinding.setHeaderConfig(createHeaderConfig());
+        headerConfig = createHeaderConfig();
+        audioSplitListBinding.setHeaderConfig(headerConfig);
 
         ViewGroup.LayoutParams layoutParams = audioSplitListBinding.titleBar.titleBarContent.getLayoutParams();
         layoutParams.height = ScreenUtil.getStatusBarHeight();
@@ -115,6 +142,35 @@
         audioSplitListBinding.recyclerView.setAdapter(adapter);
 
         refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Covers lists that were loaded while the recorder or the import screen was on top.
+        announceAddedAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenAudioCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_SEEN_AUDIO_COUNT, seenAudioCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, files added while the activity was destroyed would count as already seen.
+        seenAudioCount = savedInstanceState.getInt(STATE_SEEN_AUDIO_COUNT, seenAudioCount);
     }
 
     @Override
@@ -162,7 +218,40 @@
         Observable.just(loadAudioFiles())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<AudioFileEntity>>() {
+                    @Override
+                    public void accept(List<AudioFileEntity> audios) {
+                        updateAudioCount(audios.size());
+                    }
+                })
                 .subscribe(new AudioListSubscriber(this));
+    }
+
+    private void updateAudioCount(int count) {
+        audioCount = count;
+        if (seenAudioCount == COUNT_UNKNOWN) {
+            // Files found by the first load are not additions.
+            seenAudioCount = count;
+        }
+        headerConfig.title().set(createTitle(count));
+        announceAddedAudio();
+    }
+
+    private String createTitle(int count) {
+        return count > 0 ? TITLE + "(" + count + ")" : TITLE;
+    }
+
+    // Tells the user how many files were added since the list was last in front. While another
+    // screen covers this one, nothing is shown and the additions keep adding up.
+    private void announceAddedAudio() {
+        if (!inFront || audioCount == COUNT_UNKNOWN) {
+            return;
+        }
+        int added = audioCount - seenAudioCount;
+        seenAudioCount = audioCount;
+        if (added > 0) {
+            Toast.makeText(this, "新增" + added + "条音频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final List<AudioFileEntity> loadAudioFiles() {
